UIRelativeLayout has three setters that take a Drawable: setBackground, setBorderColor and setGradientBackground. Each repeats the same test for a ColorDrawable and the same cast to read its color. Any change to how a Drawable becomes a color has to be copied into all three.

The color should be read from a Drawable in one place, and the setters should only say what they do with it. Behaviour stays as it is: non-color drawables are still ignored. The one difference is that setting the color a setter already holds no longer triggers a redraw, because the picture cannot change.

Today each Drawable setter does the same two steps. It checks whether the argument is an instance of ColorDrawable, and if so it casts it and calls getColor. setBackground stores the result in backgroundColor and does not invalidate. setBorderColor and setGradientBackground store into borderColor and gradientBackgroundColor and then call invalidate, all inside the same if block. Anything that is not a ColorDrawable, including null, falls through and leaves the field alone. The three copies are nearly identical and differ only in the target field and in whether a redraw follows.

The duplication matters because this conversion is the only rule the class has for turning a Drawable into a color. If it ever has to cover another drawable type, or treat null differently, all three setters have to change together. It is easy to miss one. That would leave the background, the gradient color and the border following different rules.

I want one private static helper that takes the Drawable plus the field's current value. It returns the ColorDrawable's color, or the current value when the drawable carries no usable color. Returning the current value instead of a marker keeps every call site to one line. setBackground becomes a plain assignment, backgroundColor = colorOf(background, backgroundColor). It needs no branch, and it behaves exactly as before: a ColorDrawable replaces the value, and anything else assigns the old value back.

I considered returning a nullable Integer from the helper, so each setter could keep its "if present" block. That only swaps one condition for another and adds boxing, and the setters would look much as they do now. I also considered passing the target as a callback such as an IntConsumer. That needs java.util.function, which the file does not use and which is not safe across every Android API level this library may target. The fallback-value form avoids both problems.

For the two setters that redraw, the helper's result is compared with the field. The field is stored and invalidate called only when the two differ. This keeps the rule that a non-ColorDrawable triggers no redraw, because the helper then returns the current value and the comparison fails. It does change one thing: a ColorDrawable whose color equals the stored color no longer calls invalidate. Before, that case stored the same int and scheduled a redraw that could not change any pixel, since the stored value is identical. Skipping it is the only difference a caller could notice, and only as a missing redundant frame. I mention it in the setter comments and in the class header so no comment is left stating the old rule.

Some concrete values. Take a fresh layout whose borderColor resolved to 0x0 from the XML default. Calling setBorderColor(new ColorDrawable(0xFF0000FF)) today stores 0xFF0000FF and invalidates. Under the new code colorOf returns 0xFF0000FF, which differs from 0x0, so it stores and invalidates too. Calling it again with the same ColorDrawable today stores 0xFF0000FF again and invalidates. Now colorOf returns 0xFF0000FF, it equals the field, and nothing happens. Passing a non-color drawable, or null, leaves borderColor at its value with no redraw in both versions. setGradientBackground follows the same pattern for gradientBackgroundColor.

One edge case is a ColorDrawable carrying 0x0 while the field is already 0x0, for example setGradientBackground(new ColorDrawable(0)) when backgroundColor and its gradient default are both transparent. Before, this redrew a fully transparent fill. Now it does nothing, which looks the same. Another is null: instanceof is false for null, so the helper returns the fallback, exactly as the old if conditions skipped it. View's own constructor may call the overridden setBackground before the subclass fields are assigned. In that case the fallback is the field's default of 0, and the constructor probably overwrites backgroundColor right afterwards from the attribute anyway, so nothing changes there.

setBorderWidth and setRadius do not take Drawables and stay as they are. I leave setRadius always invalidating, because a guard there would bring in float equality and NaN questions that are outside this cleanup. setBackground keeps its missing invalidate. Adding one would be a behaviour change that this work does not ask for, and its comment still describes it correctly. The getRadius accessor, the constructor and the drawing and measuring paths stay as they are.

The class header now says that setBackground also uses only a ColorDrawable's color, which was already true but unstated. It also says that setting an unchanged color is skipped. The setBorderColor comment gains the same clause, so the comment next to the guard matches the guard.

A test should pin down four cases. Each Drawable setter takes the color from a ColorDrawable. Each leaves the field untouched for a non-color drawable and for null. setBorderColor and setGradientBackground still invalidate when the color actually changes. The same-color call does not invalidate, which can be observed by spying on invalidate or counting onDraw calls. A check that setBackground still never invalidates would also guard against someone folding it into the redraw pattern by accident.

@@ -2,8 +2,9 @@
  * Draws a rounded, optionally two-color background and a single-color border behind a
  * RelativeLayout's children. The values come from XML attributes read once in the constructor.
  * onDraw passes them to UIView.drawBackground and UIView.drawBorder, and onMeasure adjusts the
- * measured size by the border width and offset. The setters for border color and gradient
- * background accept Drawables and use only their ColorDrawable color.
+ * measured size by the border width and offset. The setters for background, border color and
+ * gradient background accept Drawables and use only their ColorDrawable color; setting the color
+ * a setter already holds does not redraw.
  */
 package com.ralrotia.ui.layout;
 
@@ -88,15 +89,15 @@
     public void setBackground(Drawable background) {
         // Only a ColorDrawable changes backgroundColor; gradientBackgroundColor is untouched and
         // other drawables are ignored.
-        if (background instanceof ColorDrawable) {
-            backgroundColor = ((ColorDrawable) background).getColor();
-        }
+        backgroundColor = colorOf(background, backgroundColor);
     }
 
     public void setBorderColor(Drawable borderColor) {
-        // Input that is not a ColorDrawable is ignored and triggers no redraw.
-        if (borderColor instanceof ColorDrawable) {
-            this.borderColor = ((ColorDrawable) borderColor).getColor();
+        // Input that is not a ColorDrawable is ignored and triggers no redraw, and so does a color
+        // equal to the current one.
+        int color = colorOf(borderColor, this.borderColor);
+        if (color != this.borderColor) {
+            this.borderColor = color;
             invalidate();
         }
     }
@@ -108,9 +109,11 @@
     }
 
     public void setGradientBackground(Drawable gradientBackground) {
-        // Changes only the second fill color; backgroundColor stays as it was.
-        if (gradientBackground instanceof ColorDrawable) {
-            this.gradientBackgroundColor = ((ColorDrawable) gradientBackground).getColor();
+        // Changes only the second fill color; backgroundColor stays as it was. A drawable that is
+        // not a ColorDrawable, or an unchanged color, triggers no redraw.
+        int color = colorOf(gradientBackground, this.gradientBackgroundColor);
+        if (color != this.gradientBackgroundColor) {
+            this.gradientBackgroundColor = color;
             invalidate();
         }
     }
@@ -119,4 +122,15 @@
         this.radius = radius;
         invalidate();
     }
+
+    /**
+     * Returns the color carried by a ColorDrawable, or the given current value for any other
+     * drawable, including null, so a setter can assign the result unconditionally.
+     */
+    private static int colorOf(Drawable drawable, int current) {
+        if (drawable instanceof ColorDrawable) {
+            return ((ColorDrawable) drawable).getColor();
+        }
+        return current;
+    }
 }
